Deleting an Rf line that sits at the start or front boundary only clears the band Rf values if its stored value is exactly 0 or 1. A line whose value is a hair off, from dragging or computation, triggers a recompute instead. Values that are effectively 0 or 1 should be treated as boundaries.

When an Rf line is destroyed, the policy reads the line's Rf value and picks one of two follow-up commands. If the value is neither 1 nor 0, it queues a `ComputeBandRfValueCommand` to recompute the bands against the remaining lines. Otherwise it queues a `ResetRfValuesCommand` to clear them. The test is `rfValue != 1 && rfValue != 0`, an exact comparison on a `double`. Rf values come from positions on the image and are probably normalised by division, so a line meant to sit on the front can easily hold 0.9999999999 or 1.0000000002. Such a value fails the exact test, and removing what is really the boundary line recomputes band values against a reference that is no longer there, when they should be reset.

The fix is to compare with a small tolerance. A single private static predicate next to the existing constant keeps the decision in one named place and leaves the branch readable. I considered widening the test to a range check, treating anything at or below 0 or at or above 1 as a boundary. That would also change how out-of-range values behave, which this task does not call for. So the predicate only recognises values within the tolerance of 0 or of 1. I use 1e-6: far below any meaningful Rf resolution on an image, yet far above double rounding noise.

Examples: an rfValue of 1 - 1e-10 takes the recompute path today and the reset path afterwards. 1e-7 likewise moves from recompute to reset. 0.5 recomputes in both cases, and exactly 0 or 1 resets in both. NaN fails both the old and the new boundary tests, so it still recomputes. Command names, the order of commands in the compound command, and the unwrap stay as they are. The inline comment above the branch needs to mention the tolerance so it stays accurate.

A test should check that near-boundary values on either side of 0 and 1 choose the reset command, and that interior values and values just beyond the tolerance still choose recompute.

@@ -20,6 +20,17 @@
 class RfLine1DSemanticEditPolicy extends LILabImageBaseItemSemanticEditPolicy {
 	private final static String annotationKey = "";
 
+	/**
+	 * Tolerance used when deciding whether an Rf line lies on the start (0) or
+	 * front (1) boundary.
+	 */
+	private final static double RF_BOUNDARY_TOLERANCE = 1e-6;
+
+	private static boolean isBoundaryRfValue(double rfValue) {
+		return Math.abs(rfValue) <= RF_BOUNDARY_TOLERANCE
+				|| Math.abs(rfValue - 1) <= RF_BOUNDARY_TOLERANCE;
+	}
+
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 
 		CompoundCommand deleteHelperCommand = getDestroyEdgesCommand();
@@ -37,8 +48,9 @@
 		ICommand computeRfValuesCmd;
 		double rfValue = AreaType1dUtils
 				.getRfLineFromEditPart((RfLineEditPart) this.getHost()).getRfValue();
-		// the band Rf values are recomputed unless the removed line lies at 0 or 1, where they are cleared
-		if (rfValue != 1 && rfValue != 0) {
+		// the band Rf values are recomputed unless the removed line lies at 0 or 1
+		// (within RF_BOUNDARY_TOLERANCE), where they are cleared
+		if (!isBoundaryRfValue(rfValue)) {
 			computeRfValuesCmd = new ComputeBandRfValueCommand(
 					this.getEditingDomain(),
 					Messages.NodeEditPartRfLine1D_computeBandRfValuesCommandName,
